The new arrivals test covers one list length, 25 posts, and looks closely at one row, the newest. A salon whose posts all fit on the first page is never tried, so a loading footer left hanging under a short list would go unnoticed. Nor does the test check the order of the remaining rows, or whether a row that came with the next page opens its own post. Please cover the short list, the newest-first order beyond the top row, and opening a post from the next page, while keeping every check the long list has today.

The present test serves 22 extra posts, waits for 20 rows, lays the list out in a very tall frame, and then waits until both the post count and the outer adapter count are 25. After that it reads the title of row 0, expects "Post B003", clicks that row and compares the started intent with the detail intent for B003. That is a sound path, but only one path. Every number in it is a literal, so it cannot say anything about a list of another length.

The footer is where this matters most. The check that the outer count equals the inner one is what proves no footer remains, and today it runs only after a second page has arrived. A list that ends on its first page reaches that state without a second load. If the screen only drops its footer when a further page comes back, the long list passes and the short one keeps a footer for good. Nothing in the present lines would catch that.

The second gap is the rows below the top one. The class comment promises newest first, yet only the title at position 0 is compared. With 22 extra posts, the list could show B900 to B921 in ascending order, or repeat the first page in place of part of the second, and the counts of 25 and the title "Post B003" would still hold. The click has the same limit: it proves that row 0 opens B003, not that a row loaded later carries its own id.

I want one body of checks that takes the list length and the post to open as parameters, with short tests calling it. The setup, the wait for the fragment and the restoring of the server URL in finally are the same for every length, and they are the part I least want copied. So the existing function body becomes checkNewArrivals, and the existing test name stays as a caller with its present values. A separate test with its own copy of the setup would work, but it would leave two places to keep in step whenever the screen changes.

The parameters are the number of extra posts, the rows expected on the first page, the total expected at the end, and the id of the post whose row is clicked. I could derive the first page from the total and a page size of 20, but then the test would calculate its own expectation. Stating 20 and 25, or 3 and 3, at the call is plainer, and a failure reads directly against those numbers.

For the long list the old assertions give the same demands under the new lines: 20 rows first, then 25 in both counts, the text "25" in blog_count, "Post B003" at row 0, and the detail intent for B003. For extra = 0 the present lines would wait for 20 rows that never come. The new ones wait for 3, lay the list out, and require 3 in both counts and "3" in blog_count. The 3 follows from the present arithmetic: 25 rows with 22 of them added leaves three of the salon's own.

For the order I rely on how the added posts are built. Their ids run from B900 upwards and a higher index gets a later posted_at, so newest first must list them from the last index down. With extra = 22 the expected titles start at "Post B921" and end at "Post B900". I compare only titles that start with "Post B9", because I know the added posts' dates but not those of all the salon's own posts. With extra = 0 the range is empty, and so is the filtered list, so the same assertion holds without a special case.

Reading all the titles needs every row to be bound. The tall layout happens before the next page arrives, so the rows that page brings may not have view holders yet, and the activity may well have laid the list out at its ordinary size in the meantime. I therefore measure and lay out once more after the counts settle, with the same 1000 by 20000 frame. That frame should hold 25 rows with plenty of room, since it allows 800 pixels for each. If a row were still missing, the non-null assertion on its holder would fail loudly rather than skip it.

The row to click is found by title rather than by a fixed position. For B003 the index is 0, which the title assertion just before it has already pinned. For B900 I prefer not to hard-code 24, as that would assume all three of the salon's own posts are newer. What is certain is that 21 added posts are newer than B900, so in a newest-first list it sits at index 21 or later, beyond the first 20 rows. It therefore always tests a row from the next page.

The expected intent has to follow the clicked post, so its id comes from the same parameter. The comparison of component and extras needs no change. With B900 clicked, a row that wrongly reused the id of the post it was copied from would now produce different extras and fail, whereas the present test cannot notice that mistake.

A list of exactly 20 posts is another tempting length, since it is the boundary between one page and two. I leave it out. Whether the screen asks for a further, empty page there depends on how it decides that more is coming and on what the backend answers, and both have to be checked before a test fixes that behaviour. Adding the case later would take one more call.

A few comments need to move with the code. The opening comment speaks of an enlarged data file, which is no longer true when nothing is added, and says the test itself hands the file over. The note about deleting the temp file points at the test's finally block, which now belongs to the shared checks. The class comment should also say that the next page is loaded only if there is one. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
- * Runs the blog list screen against a local backend fed with an enlarged data file, and checks the
- * new arrivals rows, their paging and a row's click. dataWithOlderPosts reads the served JSON,
- * appends copies of the first blog post and writes the result to a temp file, which the test hands
- * to BackendStandIn. The test points the global App.serverUrl at that backend for the duration of
- * the test. In finally it restores the saved URL, closes the backend and deletes the file, so
- * later tests see the default server again.
+ * Runs the blog list screen against a local backend fed with a data file of a chosen length, and
+ * checks the new arrivals rows, their order, their paging and a row's click. dataWithOlderPosts
+ * reads the served JSON, appends copies of the first blog post and writes the result to a temp
+ * file, which checkNewArrivals hands to BackendStandIn. It points the global App.serverUrl at that
+ * backend for the duration of the test. In finally it restores the saved URL, closes the backend
+ * and deletes the file, so later tests see the default server again.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -34,7 +34,7 @@
 
 /**
  * Blog rows: the new arrivals tab lists the salon's served posts, newest first, loads the next
- * page once its last rows are shown, and a row opens that post's detail.
+ * page, if there is one, once its last rows are shown, and a row opens that post's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlogListRowsTest {
@@ -61,16 +61,18 @@
             blogs.add((post.deepCopy() as ObjectNode).put("id", "B9%02d".format(i)).put("title", "Post B9%02d".format(i))
                 .put("posted_at", "2026-09-%02dT10:00:00".format(i + 1)))
         }
-        // The temp file is not removed here; the caller deletes it, as the test does in its
-        // finally block.
+        // The temp file is not removed here; the caller deletes it, as checkNewArrivals does in
+        // its finally block.
         return Files.createTempFile("backend-data", ".json").also { mapper.writeValue(it.toFile(), data) }
     }
 
-    @Test
-    fun newArrivalsListsTheServedPostsPagesOnAndOpensAPost() {
-        // With these posts added, the first page stops at 20 rows and the next page brings the
-        // total to 25.
-        val data = dataWithOlderPosts(22)
+    /**
+     * Serves [extra] older posts, opens the new arrivals and checks that [firstPage] rows come
+     * first and [total] in the end, newest first and with no footer, and that the row of the post
+     * [opened] opens that post's detail.
+     */
+    private fun checkNewArrivals(extra: Int, firstPage: Int, total: Int, opened: String) {
+        val data = dataWithOlderPosts(extra)
         val backend = BackendStandIn(data)
         // Saved so that finally can put back the server URL, which App.serverUrl holds across
         // tests.
@@ -86,25 +88,33 @@
                 // Counts only the wrapped adapter's items, leaving out Bookends' extra rows; the
                 // count is 0 until the adapter is a Bookends.
                 val rows = { (recycler().adapter as? Bookends<*>)?.wrappedAdapter?.itemCount ?: 0 }
-                idleUntil("the first page") { rows() == 20 }
-                assertEquals(20, rows())
+                idleUntil("the first page") { rows() == firstPage }
+                assertEquals(firstPage, rows())
 
                 // Measuring and laying out in a 20000-pixel-tall frame binds the last rows, which
                 // is what makes the list load its next page.
                 recycler().measure(0, 0)
                 recycler().layout(0, 0, 1000, 20000)
-                // Both counts must be 25: when the outer Bookends count equals the inner one, no
+                // Both counts must be total: when the outer Bookends count equals the inner one, no
                 // footer row is shown after the last page.
-                idleUntil("the last page without its footer") { rows() == 25 && recycler().adapter!!.itemCount == 25 }
-                assertEquals(25, rows())
-                assertEquals(25, recycler().adapter!!.itemCount)
-                assertEquals("25", activity.findViewById<TextView>(R.id.blog_count)!!.text.toString())
+                idleUntil("the last page without its footer") { rows() == total && recycler().adapter!!.itemCount == total }
+                assertEquals(total, rows())
+                assertEquals(total, recycler().adapter!!.itemCount)
+                assertEquals(total.toString(), activity.findViewById<TextView>(R.id.blog_count)!!.text.toString())
 
-                val first = recycler().findViewHolderForAdapterPosition(0)!!.itemView
-                assertEquals("Post B003", ((first as ViewGroup).getChildAt(1) as TextView).text.toString())
-                first.performClick()
+                // Laid out once more, so that the rows the next page brought are bound as well.
+                recycler().measure(0, 0)
+                recycler().layout(0, 0, 1000, 20000)
+                val row = { position: Int -> recycler().findViewHolderForAdapterPosition(position)!!.itemView }
+                val titles = (0 until total).map { ((row(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+                assertEquals("Post B003", titles[0])
+                // A higher index means a later posted_at, so newest first lists the added posts
+                // from the last index down to 0.
+                val added = (extra - 1 downTo 0).map { "Post B9%02d".format(it) }
+                assertEquals(added, titles.filter { it.startsWith("Post B9") })
+                row(titles.indexOf("Post $opened")).performClick()
                 val started = shadowOf(activity).nextStartedActivity
-                val expected = HairBlogDetailActivity.createIntent(app, "H000001", "B003")
+                val expected = HairBlogDetailActivity.createIntent(app, "H000001", opened)
                 assertEquals(expected.component, started.component)
                 // The extras are compared as maps of strings because Intent and Bundle do not
                 // compare by content.
@@ -119,4 +129,23 @@
             Files.delete(data)
         }
     }
+
+    @Test
+    fun newArrivalsListsTheServedPostsPagesOnAndOpensAPost() {
+        // With these posts added, the first page stops at 20 rows and the next page brings the
+        // total to 25.
+        checkNewArrivals(extra = 22, firstPage = 20, total = 25, opened = "B003")
+    }
+
+    /** B900 is the oldest added post, so its row arrives with the next page. */
+    @Test
+    fun aRowOfTheNextPageOpensItsOwnPost() {
+        checkNewArrivals(extra = 22, firstPage = 20, total = 25, opened = "B900")
+    }
+
+    /** The salon's own three posts fit on the first page, so nothing follows them. */
+    @Test
+    fun aListShorterThanAPageEndsWithoutAFooter() {
+        checkNewArrivals(extra = 0, firstPage = 3, total = 3, opened = "B003")
+    }
 }
